A product section that was never given a sequence reports 0, exactly like a section deliberately placed at 0, so any screen that sorts by sequence puts unplaced sections first. Let a section say whether it has a sequence, have it withdrawn, or take over another section's state, and provide one shared ordering: ascending, with unplaced sections last. The distinction must survive a trip through a Parcel, whose layout may change for it, and show in the debug text. Existing callers must still read 0 for an unplaced section, and equality and hashing must give the results they give today.

The sequence is held in a primitive int, and the comment above it says what follows from that: it reads 0 until set and can never be null. That is convenient for a caller who only wants a number, but it merges two different facts. A section that somebody placed at 0 and a section that nobody placed at all look the same from outside and from inside the class.

This matters because the sequence exists to position a section among others. DeliveryItemsSequence already passes section.sequence() along when it builds a SectionItem, so the number probably decides where a section appears on the detail screen. A section whose sequence was forgotten or never supplied claims position 0, which in an ascending list is the front, ahead of sections that were given positive numbers on purpose. The sensible place for something unplaced is the end.

Take four sections given in this order: A with sequence 2, B with none, C with 0, D with 1. Sorting on what sequence() returns today compares 2, 0, 0, 1 and, with a stable sort, yields B, C, D, A. B leads only because it was listed before C and because its missing value reads as 0. With absence recorded and sorted last, the same input yields C, D, A, B, and where B stood in the input no longer affects whether it leads.

The first decision is how to record absence. A reserved number such as -1 or Integer.MIN_VALUE would keep the primitive, but setSequence accepts any int without a check, so no value is free to reserve. A separate boolean beside the int would work, yet it creates two fields that have to be kept in step in every place that touches either. A nullable Integer holds both facts in one field, so a number without a presence flag, or the reverse, cannot occur. I choose that.

The public signatures stay put. sequence() keeps returning int and answers 0 when the field is null, because callers such as ProductSections and DeliveryItemsSequence use the value directly, and unboxing a null for them would be a crash in place of a harmless default. setSequence(int) keeps its parameter too. The new knowledge is available through hasSequence(), and clearSequence() withdraws a number that was assigned before.

There is one trap on the caller side. ProductSections builds a changed section and calls setSequence(section.sequence()) on it. For an unplaced source that passes 0, and from then on the copy counts as placed at 0. Nothing breaks today, because both still read 0, but such a copy would sort to the front under the new ordering. I therefore add takeSequenceFrom, which carries over the field itself, null included. Moving that caller over to it is a separate step and should happen before its sections are sorted with the new ordering.

Equality needs care now that the field is a boxed type. The present comparison, sequence == section.sequence, is a value comparison between two ints. Left as it is over Integer fields it would still compile but compare references, so two sections both at 5 would normally look equal thanks to the small-value cache, while two sections both at 200 would usually not. Comparing sequence() with section.sequence() brings both sides back to int and closes that hole.

Going through sequence() also settles whether an unplaced section should equal one placed at 0. Today it does, and ProductSections filters items with section.equals(item1.section()), so a copy made through sequence() and setSequence has to go on matching its source. If equality began to see the difference, the copy of an unplaced section would stop matching over that field alone. I keep the present answer and say so in a comment, since the ordering and equality now deliberately disagree on this point. The hash uses sequence() as well: hashing a null field would happen to give the same result as hashing 0, but going through sequence() makes the hash read exactly the value that equals compares.

For the ordering itself I prefer a named Comparator to making the class Comparable. A natural order is expected to agree with equals, and this one cannot: two differently named sections both at 1 compare as 0, and an unplaced section equals an otherwise identical one at 0 yet sorts after it. A comparator called SEQUENCE_ORDER makes a narrower promise, and its comment warns against using it for a sorted set or map, where ties would silently drop entries. I write the comparison by hand with Integer.compare, as an anonymous class, because the static helper methods on Comparator need a newer Android API level and I would have to check which level the app supports.

The comparator has three cases. If both sections have a sequence, the numbers decide, and Integer.compare avoids the overflow that subtraction would bring for values far apart. If neither has one, they tie. Otherwise the one that has a sequence comes first, whatever its number, so even a section at Integer.MAX_VALUE precedes an unplaced one. On top of it, inSequence returns a new sorted list and leaves the given collection alone. Collections.sort is stable, so ties keep the order in which they were given. A null collection, or a null element among two or more, fails with a NullPointerException, which I consider right for a sorting helper.

The Parcel has to carry the distinction, or an unplaced section would come out on the other side as placed at 0. Currently a single writeInt holds the number. I write a marker first, 1 or 0, and the number only after a 1. A section at 5, which now writes 5, will write 1 and then 5; an unplaced section, which now writes 0, will also write a single 0, but that 0 will mean that no number follows. The constructor reads the marker and takes a second int only when the marker is not 0, so the promo is read from the right position in both cases.

That does change the layout, but a Parcel is meant for handing objects between components and not for storage, and writer and reader live in the same class and change together. It is still worth checking that nothing keeps marshalled bytes of a section across app versions, since those would be read out of step. I expect nothing does.

The debug text is the last place that would blur the two states. It joins the sequence straight into the string, which for a null field would print the word null and read like a fault. I print unset for a missing sequence and leave the number as it is otherwise, so a fresh section shows sequence=unset and one placed at 0 shows sequence=0.

Tests should pin down the following: a fresh section answers false to hasSequence() and 0 to sequence(); after setSequence(0) it answers true and still 0; clearSequence() goes back to the first state. The A, B, C, D example should come out as C, D, A, B, with the input untouched, and two sections sharing a sequence should keep their given order. Two otherwise identical sections at 200 should be equal with equal hashes, and so should an unplaced one and one at 0. A Parcel round trip should be run for an unplaced section, for one at 0 and for one at 5, each with a description set, because the description is read after the sequence and would expose a shift in position. Finally, takeSequenceFrom on an unplaced source should clear a number the target already had.

@@ -5,23 +5,48 @@
  * product lists, promos or confirmations still compare equal. writeToParcel and the Parcel
  * constructor must handle the seven fields in the same order, because a Parcel is read back by
  * position and carries no field names. The no-argument constructor with setters and the CREATOR
- * are the two ways to get an instance.
+ * are the two ways to get an instance. A section may have no sequence: sequence() then reads 0,
+ * hasSequence() tells the difference, and SEQUENCE_ORDER places such a section after all those
+ * that have one.
  */
 package com.quanelio.app.delivery;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 public class ProductSection implements Parcelable {
+    /**
+     * Orders sections by ascending sequence and puts sections without one after all the others.
+     * Sections that share a sequence, or that both have none, compare as 0 without having to be
+     * equal, so this suits sorting but not a sorted set or map.
+     */
+    public static final Comparator<ProductSection> SEQUENCE_ORDER = new Comparator<ProductSection>() {
+        @Override
+        public int compare(ProductSection left, ProductSection right) {
+            if (left.hasSequence() && right.hasSequence()) {
+                return Integer.compare(left.sequence, right.sequence);
+            }
+            if (left.hasSequence() == right.hasSequence()) {
+                return 0;
+            }
+            return left.hasSequence() ? -1 : 1;
+        }
+    };
+
     private String name, imageUrl;
     private List<Product> products;
     /**
-     * Primitive, so it reads 0 until set and can never be null, unlike the other fields.
-     */
-    private int sequence;
+     * Null until a sequence is assigned, so that an unplaced section can be told from one placed
+     * at 0. The null never leaves this class: sequence() reads 0 in that case.
+     */
+    private Integer sequence;
     private ProductSectionPromo promo;
     private ProductSectionConfirmation confirmation;
     private String description;
@@ -29,6 +54,16 @@
     public ProductSection() {
     }
 
+    /**
+     * Returns the given sections as a new list in SEQUENCE_ORDER. Sections that compare as 0 keep
+     * the order they were given in, and the collection passed in is left as it is.
+     */
+    public static List<ProductSection> inSequence(Collection<ProductSection> sections) {
+        final List<ProductSection> ordered = new ArrayList<>(sections);
+        Collections.sort(ordered, SEQUENCE_ORDER);
+        return ordered;
+    }
+
     public String name() {
         return name;
     }
@@ -53,12 +88,34 @@
         this.products = products;
     }
 
+    /**
+     * Reads 0 when no sequence is assigned. Use hasSequence() to tell that from a real 0.
+     */
     public int sequence() {
-        return sequence;
+        return hasSequence() ? sequence : 0;
+    }
+
+    public boolean hasSequence() {
+        return sequence != null;
     }
 
     public void setSequence(int sequence) {
         this.sequence = sequence;
+    }
+
+    /**
+     * Withdraws the sequence, so that the section sorts after all those that have one.
+     */
+    public void clearSequence() {
+        this.sequence = null;
+    }
+
+    /**
+     * Takes over the sequence of another section, or its lack of one. Passing other.sequence() to
+     * setSequence would instead turn a missing sequence into an assigned 0.
+     */
+    public void takeSequenceFrom(ProductSection other) {
+        this.sequence = other.sequence;
     }
 
     public ProductSectionPromo promo() {
@@ -94,7 +151,9 @@
         ProductSection section = (ProductSection) o;
         // The comparison leaves out products, promo and confirmation, so changing only those does
         // not change equality.
-        return sequence == section.sequence &&
+        // Goes through sequence() to compare numbers and not boxed references. A section without a
+        // sequence therefore equals one placed at 0, although SEQUENCE_ORDER tells them apart.
+        return sequence() == section.sequence() &&
                 Objects.equals(name, section.name) &&
                 Objects.equals(imageUrl, section.imageUrl) &&
                 Objects.equals(description, section.description);
@@ -104,7 +163,8 @@
     public int hashCode() {
         // Uses exactly the four fields that equals compares, so objects that are equal always
         // produce the same hash.
-        return Objects.hash(name, imageUrl, sequence, description);
+        // That includes reading a missing sequence as 0.
+        return Objects.hash(name, imageUrl, sequence(), description);
     }
 
     @Override
@@ -113,7 +173,7 @@
                 "name='" + name + '\'' +
                 ", imageUrl='" + imageUrl + '\'' +
                 ", products=" + products +
-                ", sequence=" + sequence +
+                ", sequence=" + (hasSequence() ? String.valueOf(sequence) : "unset") +
                 ", promo=" + promo +
                 ", confirmation=" + confirmation +
                 ", description='" + description + '\'' +
@@ -134,7 +194,12 @@
         dest.writeString(this.imageUrl);
         // A null list is written as a marker that createTypedArrayList turns back into null.
         dest.writeTypedList(this.products);
-        dest.writeInt(this.sequence);
+        // A presence marker goes first, and the number follows only when there is one. The Parcel
+        // constructor reads the marker to know whether a number comes next.
+        dest.writeInt(hasSequence() ? 1 : 0);
+        if (hasSequence()) {
+            dest.writeInt(this.sequence);
+        }
         // writeParcelable records the class name before the object, which is why the reading side
         // passes a class loader. A null promo comes back as null.
         dest.writeParcelable(this.promo, flags);
@@ -147,7 +212,10 @@
         this.imageUrl = in.readString();
         // The list is rebuilt as an ArrayList whatever List type was written.
         this.products = in.createTypedArrayList(Product.CREATOR);
-        this.sequence = in.readInt();
+        // The sequence stays null when the marker says that no number was written.
+        if (in.readInt() != 0) {
+            this.sequence = in.readInt();
+        }
         this.promo = in.readParcelable(ProductSectionPromo.class.getClassLoader());
         this.confirmation = in.readParcelable(ProductSectionConfirmation.class.getClassLoader());
         this.description = in.readString();
